Service packages carry an "extensionInfo" array of key/value entries, but the bean only interprets the one entry that sets freeMiumFlag. Every other entry can only be reached by taking the raw array and scanning it by hand. Callers should be able to ask the bean for the value stored under any extension key.

Today parseJson stores the whole "extensionInfo" array in extenstionInfo and scans it for a single purpose: to decide freeMiumFlag from an entry whose "key" is "FreeMiumFlag" and whose "value" is "Yes". The field comment already says the array is kept whole, with all its entries. Yet the only access to the other entries is getExtenstionInfo, which returns the raw JSONArray. UI code that copies package data around would therefore have to repeat the cast-and-compare loop itself, with its own rules for odd entries.

I want a read-only lookup, getExtensionValue(String key). It returns the "value" string of the first entry whose "key" equals the given key. I am keeping it separate from the freeMiumFlag scan on purpose. That scan keeps overwriting the flag until it finds a match and casts every entry it reaches blindly. Routing parseJson through a first-match lookup would change results for arrays holding two "FreeMiumFlag" entries, so parseJson stays as it is. The new method neither reads nor changes freeMiumFlag. It also ignores the flag, so it sees the in-memory array even when packJson would leave the array out.

The method should be tolerant where the scan is strict. When no array is held, or the key is null, it returns null. Entries that are not JSONObjects, or that lack "key", are skipped rather than throwing ClassCastException. A matching entry without "value" yields null. Key comparison uses equals, so it is case-sensitive, the same as parseJson. The method declares JSONException, as parseJson does, because JSONArray.get and getString can throw it. The field comment needs a short addition pointing at the lookup. A test should pin down the following:
- first-match order
- null for a missing key
- null when extenstionInfo is null
- skipping of a non-object entry
- the flag being unchanged after a lookup

Take [{"key":"A","value":"x"},{"key":"FreeMiumFlag","value":"Yes"}]. At present a caller can learn only that isFreeMiumFlag() is true, and must loop by hand to find "x". With the new method, getExtensionValue("A") gives "x", getExtensionValue("FreeMiumFlag") gives "Yes", and getExtensionValue("B") gives null.

@@ -108,7 +108,8 @@
     
     /**
      * The raw array read from the "extensionInfo" key, kept whole with all its entries, not only
-     * the one that sets freeMiumFlag.
+     * the one that sets freeMiumFlag. Single entries can be read by key through
+     * getExtensionValue.
      */
     private JSONArray extenstionInfo;
 
@@ -650,6 +651,27 @@
 		this.extenstionInfo = extenstionInfo;
 	}
 
+	/**
+	 * Returns the "value" string of the first extension entry whose "key" equals the given key,
+	 * compared case-sensitively as in parseJson. Returns null when no array is held, the key is
+	 * null, no entry matches, or the matching entry has no "value". Entries that are not JSON
+	 * objects or that lack a "key" are skipped. freeMiumFlag is neither read nor changed.
+	 */
+	public String getExtensionValue(String key) throws JSONException {
+		if (null == key || null == this.extenstionInfo) {
+			return null;
+		}
+		for (int i = 0; i < this.extenstionInfo.length(); i++) {
+			Object entry = this.extenstionInfo.get(i);
+			if (entry instanceof JSONObject && ((JSONObject) entry).has("key")
+					&& key.equals(((JSONObject) entry).get("key"))) {
+				return ((JSONObject) entry).has("value") ? ((JSONObject) entry)
+						.getString("value") : null;
+			}
+		}
+		return null;
+	}
+
     @Override
     public String toString() {
 
